Binding a brand row repeats work on every call. Even when the list view hands back a recycled row, the name, alias and logo views are searched for again, the parenthesised alias is built again, and both texts are set again even if the row already shows them. Scrolling and every data refresh go through this path, so the waste lands where smoothness matters most. Make binding a recycled row cheap: no repeated lookups, no rebuilt alias text, no redundant text updates. What each row shows, including the logo fallback, must stay the same.

The hot path here is bindView, because getView hands off to it for every row that scrolls in and for every visible row after notifyDataSetChanged. Recycling already spares the inflation of item_brand, but everything after that runs as if the row were new. I want a recycled row to cost only what really differs between the old brand and the new one.

Three kinds of waste stand in the present lines. The first is three findViewById calls per bind, for tv_name_item_brand, tv_alias_item_brand and img_logo_item_brand, which each search the row again for views that do not move. The second is the concatenation that puts the alias in parentheses, which allocates a new string every time. The third is the unconditional setText on both text views, which can make the platform measure and draw again even when the characters are identical.

For the lookups, I keep the three views in a small RowHolder attached to the row itself. The row and its children live and get recycled together, so the row is the natural owner. A map from row to views inside the adapter would also work, but it would have to be cleaned up when the list view drops rows, and that is a burden this class does not need.

I store the holder under a resource id key and not as the row's plain tag. The activity that creates this adapter passes itself as the context and builds the BrandItem objects. Whether it, or the layout machinery, also uses the plain tag of a row still has to be checked, and with a keyed tag the answer does not matter. The key is R.id.tv_name_item_brand, an id the class already uses, so no new resource is required.

A holder is created whenever the row has none, and not only after inflation. Today any convertView containing the three ids can be bound, wherever it comes from, and tying creation to the inflating branch would make a row without a holder fail. Looking for the holder and building it when it is absent keeps such a row working and leaves a single path for fresh and recycled rows.

For the alias, the text belongs to the item, so the item remembers it. The complication is that alias is a public field without final, and somebody may assign it after construction. Building the label in the constructor would then show stale text, and it would also move the failure for a null alias from binding to construction. So the label is built on first use and kept together with the alias string it came from. If the field later refers to another string, the label is built again. Strings are immutable, so comparing references is enough: at worst an equal but distinct string costs one extra concatenation.

A null alias throws NullPointerException at length() today, after the name has been set. I keep that: the check sends a null alias to the same length() call every time, so it neither passes silently nor picks up an older label. An empty alias still yields null, and because the remembered alias and not the label decides whether to rebuild, a null label is not mistaken for a missing one.

For the texts, I compare with what the view currently shows and leave it alone if the characters match. I considered remembering the last bound strings in the holder, but that needs a special case for the first bind, when the layout may contain a text of its own. Asking the view avoids a second copy of the state. The one subtlety is that a TextView given null reports an empty text, so null has to be compared as empty; otherwise every brand without an alias would be set again on each bind.

Take a row showing name "Alpha" and alias "abc" that is bound again to the same item after a refresh. Under the present lines this does three lookups, builds a fresh "(abc)", and calls setText with "Alpha" and with "(abc)". Under the new lines the holder is found on the row, the item returns the "(abc)" it already has, both comparisons match, and neither setText is called. The screen reads the same in both cases.

Now take that same row recycled for an item with name "Beta" and an empty alias. Today the name becomes "Beta" and the alias view gets null, so "(abc)" disappears. With the new lines "Beta" differs from "Alpha" and is set, and the null label compares as empty against "(abc)", so the alias is set to null and disappears as well. On the next bind of that item the alias view is already empty and is left untouched.

I deliberately do not skip the logo load when the url is unchanged. It is tempting, since a refresh requests the same logos again, but only the loader knows whether the earlier request succeeded. If one failed, the repeated call is probably what gives it another chance, and suppressing it could leave the default icon in place. The call therefore keeps its url, size and fallback drawable, with index 0 still passing an empty url, and merely takes its view from the holder.

A test should bind one row twice and check that both binds end with the right name and alias, going from an alias to an empty one and back. It should also cover an alias reassigned between binds, a null alias still throwing, and a row supplied without a holder. For the performance side, a row view that counts lookups can show that the second bind does none, and a counting text view can show that identical text is not set again. The comment at the top of the class and the description of BrandItem have to mention the new behaviour, since both describe how a row is filled.

@@ -2,12 +2,15 @@
  * Backs a list view of brands from an in-memory list of BrandItem rows. Every mutation (single
  * add, bulk add, clear) calls notifyDataSetChanged so the attached view redraws. getView hands off
  * to bindView. bindView reuses the recycled row or inflates item_brand, then fills in the name,
- * the alias in parentheses and the logo for the item at that position. Item ids are plain
- * positions, so an item's id changes whenever rows before it are added or removed.
+ * the alias in parentheses and the logo for the item at that position. The views of a row are
+ * looked up once and kept on the row, and a text is set only when it differs from the one shown.
+ * Item ids are plain positions, so an item's id changes whenever rows before it are added or
+ * removed.
  */
 package kr.co.dralero.valrazo.presentation.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,28 +78,36 @@
         // IndexOutOfBoundsException.
         BrandItem item = getItem(position);
 
-        TextView nameTextView = (TextView) rowView.findViewById(R.id.tv_name_item_brand);
-        nameTextView.setText(item.name);
+        RowHolder holder = RowHolder.of(rowView);
+        showText(holder.nameTextView, item.name);
+        showText(holder.aliasTextView, item.aliasLabel());
 
-        String alias = item.alias;
-        TextView aliasTextView = (TextView) rowView.findViewById(R.id.tv_alias_item_brand);
-        // An empty alias sets null text so the view shows nothing. For example, alias "abc" shows
-        // "(abc)". A null alias would throw at length().
-        aliasTextView.setText(alias.length() > 0 ? "(" + alias + ")" : null);
-
-        ImageView iconImageView = (ImageView) rowView.findViewById(R.id.img_logo_item_brand);
         // The entry at index 0 has no logo and falls back to the default icon
         String url = item.index != 0 ? item.imageUrl : "";
 
         // The drawable passed last is what the loader falls back to, which is how an empty url
         // ends up showing the default brand icon.
-        SizedImageLoader.load(iconImageView, url, ImageSize.S, R.drawable.search_brand_list_all_icon);
+        // The load is repeated on every bind, even for an unchanged url, because only the loader
+        // knows whether an earlier one succeeded.
+        SizedImageLoader.load(holder.iconImageView, url, ImageSize.S, R.drawable.search_brand_list_all_icon);
 
         return rowView;
     }
 
     /**
-     * Plain value holder for one row. index picks between the logo url and the fallback icon.
+     * Sets the text only when the view shows something else, which spares a needless layout pass.
+     * A view given null text reports an empty one, so null is compared as empty.
+     */
+    private static void showText(TextView textView, String text) {
+        String shownText = text != null ? text : "";
+        if(!TextUtils.equals(textView.getText(), shownText)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Value holder for one row, which also remembers the alias text it was last asked for.
+     * index picks between the logo url and the fallback icon.
      * fullName is never read by this adapter.
      */
     public static class BrandItem {
@@ -105,6 +116,9 @@
         public String name;
         public String alias;
         public String imageUrl;
+        // The alias that aliasLabel was built from, and the result, which is null if it was empty.
+        private String labelledAlias;
+        private String aliasLabel;
 
         public BrandItem(int index, String fullName, String name, String alias, String imageUrl) {
             this.index = index;
@@ -112,6 +126,48 @@
             this.name = name;
             this.alias = alias;
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Alias "abc" gives "(abc)", an empty alias gives null so the view shows nothing, and a
+         * null alias throws at length(). Built again only after alias has been reassigned.
+         */
+        String aliasLabel() {
+            if(alias == null || alias != labelledAlias) {
+                aliasLabel = alias.length() > 0 ? "(" + alias + ")" : null;
+                labelledAlias = alias;
+            }
+
+            return aliasLabel;
+        }
+    }
+
+    /**
+     * The views of one row, looked up once and kept on the row while it is recycled.
+     */
+    private static class RowHolder {
+        final TextView nameTextView;
+        final TextView aliasTextView;
+        final ImageView iconImageView;
+
+        RowHolder(View rowView) {
+            this.nameTextView = (TextView) rowView.findViewById(R.id.tv_name_item_brand);
+            this.aliasTextView = (TextView) rowView.findViewById(R.id.tv_alias_item_brand);
+            this.iconImageView = (ImageView) rowView.findViewById(R.id.img_logo_item_brand);
+        }
+
+        /**
+         * Any row without a holder gets one here. It is stored under a key, so the plain tag of
+         * the row stays free.
+         */
+        static RowHolder of(View rowView) {
+            RowHolder holder = (RowHolder) rowView.getTag(R.id.tv_name_item_brand);
+            if(holder == null) {
+                holder = new RowHolder(rowView);
+                rowView.setTag(R.id.tv_name_item_brand, holder);
+            }
+
+            return holder;
         }
     }
 
